When the server rejects an exercise change, the presenter gets the HTTP reason phrase as the error text. That phrase is often empty, for example over HTTP/2, so the user sees a blank error. It should fall back to text that includes the status code.

Today every non-200 status in `run()` goes through the switch to `notifyError(response.message())`. That covers 404 and 400, 500, and the default branch. `response.message()` is the HTTP reason phrase. Servers are not required to send one, and HTTP/2 has no reason phrase at all, so the string is often empty. `onChangeExerciseError` then gets "" and has nothing to show. It also cannot tell a missing exercise from a server failure.

I want one small private helper that builds the error text from the response. It returns the reason phrase when there is one. Otherwise it returns "HTTP error " followed by `response.code()`. The three branches call this helper instead of reading `response.message()` directly. I am keeping the switch as it is rather than collapsing it. Its layout by status suggests the branches may diverge later, and this change is only about the text. Doing the fallback here, rather than in the presenter, keeps the status code next to where it is known. `onChangeExerciseError` only receives a string, so the presenter could not do it anyway.

Some examples. A 404 over HTTP/2 with an empty reason phrase sends "" today and "HTTP error 404" afterwards. A 500 over HTTP/1.1 with "Internal Server Error" sends the same text before and after. The helper treats a null message the same as an empty one, which is cheap and harmless. The 200 path is untouched. So is the IOException path, which still reports `e.getMessage()` or only logs when the call was cancelled. The existing comment above the switch stays true.

No caller changes. The constructor and `cancel()` are untouched, and the presenter still receives a plain string on the main thread. A test should use a mocked `Call` that returns a 404 response with an empty message and check that the presenter gets "HTTP error 404". A second case should give a 400 with a non-empty reason phrase and check that the phrase is passed through unchanged.

@@ -89,6 +89,18 @@
 
     }
 
+    /**
+     * Builds the text reported to the presenter for a non-200 response. The reason phrase may be
+     * empty (it always is over HTTP/2), so the status code is reported instead in that case.
+     */
+    private String buildErrorMessage(Response<Exercise> response) {
+
+        String message = response.message();
+        if (message == null || message.isEmpty()) return "HTTP error " + response.code();
+        return message;
+
+    }
+
     private void postChangeExerciseSuccess(final Exercise exercise) {
 
         Log.d(TAG, "postRatingsSuccess: ");
@@ -127,15 +139,15 @@
 
                 case 404:
                 case 400:
-                    notifyError(response.message());
+                    notifyError(buildErrorMessage(response));
                     break;
 
                 case 500:
-                    notifyError(response.message());
+                    notifyError(buildErrorMessage(response));
                     break;
 
                 default:
-                    notifyError(response.message());
+                    notifyError(buildErrorMessage(response));
                     break;
 
             }
